The upload calls can send only one file per request. The app/ upload sends just the file part, with no way to add any text field. The api/ upload always sends exactly one file plus the inputparam part.

Screens that pick several images therefore fire one request per image. A field such as a purpose or an owner id cannot travel with an app/ upload at all.

Wanted:
- Send several files in one multipart request on both upload paths.
- Attach named text fields to an app/ upload.
- Existing single-file calls and every current request stay exactly as they are.

Two methods in this interface build multipart requests. uploadFile is annotated @Multipart and @POST("api/{version}/uploadFileToOss"). It takes exactly one MultipartBody.Part and one RequestBody sent under the fixed part name inputparam. uploadFiles posts to app/upload/upload and takes a single MultipartBody.Part and nothing else. Both return the raw ResponseBody like most of the file. Neither can carry more than one file, so a caller with three selected images has to subscribe three times. That means three separate requests, three responses to collect, and no single point where the batch succeeded or failed.

The app/ upload also has no place for any text field. uploadFile at least has inputparam. uploadFiles has no parameter after the file part at all, so if the server wants to know what an upload is for, the client cannot tell it in the same request. That asymmetry between the two upload paths is the gap.

Retrofit already supports everything needed, with no converter or call adapter changes. A @Part parameter without a name whose type is an Iterable of MultipartBody.Part adds every element as a raw part. A @PartMap parameter of Map<String, RequestBody> adds one form-data part per entry, named by the key. So the feature is purely a matter of new method declarations on the existing paths, plus two imports, java.util.List and retrofit2.http.PartMap.

I am adding three methods.
- uploadMultiFile posts to the same api/{version}/uploadFileToOss path. It takes a List<MultipartBody.Part> and keeps the inputparam RequestBody, so it mirrors uploadFile with a list in place of the single part.
- uploadMultiFiles posts to app/upload/upload with a List<MultipartBody.Part>.
- uploadFilesWithParams posts to app/upload/upload with one file part and a @PartMap Map<String, RequestBody>.

All three keep @Multipart, the same @HeaderMap parameter and the same Observable<ResponseBody> return type. Callers then treat the result exactly as they treat uploadFile and uploadFiles today.

I considered overloading uploadFiles instead of giving the new calls their own names. Retrofit itself would cope, because each interface Method is parsed separately. The trouble is on the Java side: uploadFiles(headers, null) compiles today, but with a List overload next to it that call becomes ambiguous and stops compiling. Distinct names avoid breaking any existing call site. They also make it obvious at the call site which request shape is being built.

I also considered changing uploadFiles to take the list directly. That would break every current caller that passes a single part, and the task asks that the single-file calls stay. I rejected a Map<String, String> for the extra fields too. Part values that are not RequestBody go through the Retrofit instance's converter. Since the body maps elsewhere are encoded by that converter, it is probably a JSON one, and a plain String would then probably arrive as a quoted JSON string rather than raw text. Taking RequestBody values matches the existing inputparam parameter and lets the caller choose the media type of each field.

Example one is a user picking two images. Today the caller builds partA and partB, each with form-data name "file", and calls uploadFiles twice. That gives two POSTs to app/upload/upload, each with one part. With the new method the caller passes a list holding partA and partB to uploadMultiFiles, and one POST goes out. Its multipart body holds two parts, each keeping the name and file name it was built with. Whether the server reads both is its own decision; the client side no longer forces one request per file.

Example two is an upload with a field. Today there is no way to send a "type" field with value "avatar" on the app/ path. With uploadFilesWithParams the caller passes the file part and a map holding "type" mapped to a text/plain RequestBody of "avatar". The request then carries the file part followed by a part whose Content-Disposition is form-data; name="type" and whose body is avatar. With an empty map the request carries just the file part, the same parts uploadFiles sends.

Edge cases come mostly from Retrofit's own handling.
- An empty list passed to uploadMultiFiles leaves the multipart builder with no parts at all. OkHttp refuses to build such a body, and because the request is only built on subscription, that failure arrives as onError.
- An empty list passed to uploadMultiFile still produces a request, because the inputparam part remains. The server then simply receives no file, so the javadoc has to say the list should not be empty.
- Null elements inside the list are skipped by Retrofit's raw-part handler rather than failing.
- A null params map, a null key or a null value in it makes Retrofit throw before anything is sent. I am documenting that next to the method, the way the file already documents null maps for the body calls.

Several comments become inaccurate and need mending. The header comment at the top says every call takes a map of headers and a map of parameters. That already ignores the uploads, and with three more multipart calls it would be plainly wrong, so it now names the multipart uploads as the exception and says what they send instead. The long comment above getGoodsList says the only exception among the app/ calls is uploadFiles, which has no map. That becomes false, because there are now two more upload calls on app/ and one of them does take a map, just not as the body. I am rewording it to speak of the multipart upload calls as a group that sends parts instead of a body map. The javadoc on uploadFile also lists @param file but omits the body parameter; since I am writing a matching javadoc for uploadMultiFile, I am completing that one as well.

Nothing else moves. No path string, HTTP method or return type of an existing method changes. So every existing call keeps building the same request, including the getCategoryNew, getBannerList, favoritesList and getAddressList calls that HttpMethods makes through toSubscribe with DataUtil.generateHeader(map). Those wrappers pass a header map and a parameter map. The new upload methods take parts instead, so any wrapper for them will probably be written separately in that class rather than through the same map-based pattern; that is outside this interface.

There is no protocol change in the sense of a new endpoint. All three methods target paths the interface already posts multipart requests to. A request built by uploadFilesWithParams with an empty map is the same shape as one from uploadFiles, and one built by uploadMultiFile with a single-element list is the same shape as one from uploadFile.

A test against a mock web server should pin down four things.
- Multiple files: uploadMultiFiles with two parts sends one request whose multipart body contains exactly two parts, in list order.
- Files plus inputparam: uploadMultiFile puts the file parts first and the inputparam part after them, on the api path with the version substituted.
- Extra fields: uploadFilesWithParams with one map entry sends the file part followed by a form-data part named after the key, carrying the RequestBody's media type.
- Failures: an empty list to uploadMultiFiles, and a null params map to uploadFilesWithParams, each end in onError without any request reaching the server.

@@ -1,8 +1,10 @@
 /*
  * Declares the backend's HTTP endpoints as a Retrofit interface. A Retrofit instance generates the
  * implementation, and each method call builds one request and returns it as an RxJava Observable.
- * Every call takes a map of headers and a map of parameters: a GET sends the map as the query
- * string, and a POST sends it as the body. Paths of the form api/.../{version}/... and
+ * Every call takes a map of headers and, apart from the multipart uploads, a map of parameters:
+ * a GET sends the map as the query string, and a POST sends it as the body. The uploads send
+ * file parts instead, either one part or a list of them, together with an inputparam part on the
+ * api/ path or optional named text parts on the app/ path. Paths of the form api/.../{version}/... and
  * market/arts/{version}/... also take a version string that is spliced into the path, while shop/
  * and app/ paths have none. Most calls return the raw ResponseBody for the caller to parse; a few
  * return a BaseResponseBean already filled by the converter.
@@ -14,6 +16,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -26,6 +29,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
@@ -210,6 +214,7 @@
      * @param version
      * @param headers
      * @param file
+     * @param body
      * @return
      */
     @Multipart
@@ -217,6 +222,24 @@
     Observable<ResponseBody> uploadFile(@Path("version") String version, @HeaderMap Map<String, String> headers, @Part MultipartBody.Part file, @Part("inputparam") RequestBody body);
 
     /**
+     * 上传多个文件
+     * Sends every part in files within one multipart request to the same uploadFileToOss path as
+     * uploadFile, followed by the inputparam part. Each file part keeps the name and file name it
+     * was built with, so the caller decides how the server tells them apart. A null element in the
+     * list is skipped by Retrofit. An empty list still sends a request, holding only the
+     * inputparam part, so pass at least one file.
+     *
+     * @param version
+     * @param headers
+     * @param files
+     * @param body
+     * @return
+     */
+    @Multipart
+    @POST("api/{version}/uploadFileToOss")
+    Observable<ResponseBody> uploadMultiFile(@Path("version") String version, @HeaderMap Map<String, String> headers, @Part List<MultipartBody.Part> files, @Part("inputparam") RequestBody body);
+
+    /**
      * 发布标本
      *
      * @param version
@@ -662,7 +685,8 @@
     Observable<ResponseBody> getUserShopGoodsList(@HeaderMap Map<String, String> headers, @QueryMap Map<String, String> map);
     /**
      * Through userDelete, every app/ call posts its map as the body, even for reads such as lists
-     * and views; the only exception is uploadFiles, which has no map. List filters or paging
+     * and views; the exceptions are the multipart upload calls (uploadFiles, uploadMultiFiles and
+     * uploadFilesWithParams), which send parts instead of a body map. List filters or paging
      * values therefore go in the body map, not a query string.
      */
     @POST("app/goods/goods")
@@ -857,9 +881,46 @@
      */
     @POST("app/order/list")
     Observable<ResponseBody> getOrderList(@HeaderMap Map<String, String> headers, @Body Map<String, String> map);
+    /**
+     * 上传文件
+     * Sends a single file part to app/upload/upload and nothing else.
+     *
+     * @param headers
+     * @param file
+     * @return
+     */
     @Multipart
     @POST("app/upload/upload")
     Observable<ResponseBody> uploadFiles( @HeaderMap Map<String, String> headers, @Part MultipartBody.Part file);
+    /**
+     * 上传多个文件
+     * Sends all parts in files to app/upload/upload in one multipart request, in list order. The
+     * list must hold at least one non-null part: a request with no parts cannot be built, and that
+     * failure arrives as onError when the Observable is subscribed.
+     *
+     * @param headers
+     * @param files
+     * @return
+     */
+    @Multipart
+    @POST("app/upload/upload")
+    Observable<ResponseBody> uploadMultiFiles( @HeaderMap Map<String, String> headers, @Part List<MultipartBody.Part> files);
+    /**
+     * 上传文件并附带参数
+     * Sends the file part to app/upload/upload followed by one form-data part per entry in params,
+     * named by the entry's key. Each value keeps the media type of its RequestBody, so plain text
+     * fields should be built with a text media type. Retrofit refuses a null params map, a null
+     * key or a null value before sending; an empty map sends the file alone, the same parts as
+     * uploadFiles.
+     *
+     * @param headers
+     * @param file
+     * @param params
+     * @return
+     */
+    @Multipart
+    @POST("app/upload/upload")
+    Observable<ResponseBody> uploadFilesWithParams( @HeaderMap Map<String, String> headers, @Part MultipartBody.Part file, @PartMap Map<String, RequestBody> params);
     /**
      * Posts to app/category/recommend. getHotList below follows the same shape on app/goods/hot.
      */
